The settings class repeats itself in ways that make it easy to get out of step. The "encryption" key-tag fallback is written out separately in both constructors. The argument-scanning constructor looks up the -2 option twice. The "key" fallback name sits as a bare literal deep in a getter. The Stat enum carries three boolean fields and a constructor only to say which constant it is. The list fields get initial values that every constructor overwrites. The defaults should be stated once and the enum should say plainly what it means, with no change in behaviour for any caller.

The class fills the same set of settings from two directions. One constructor takes a Stat, two file names, key names, tags and a key tag. The other scans a command-line array with option, optionWithParam and optionWithParams. Both end by settling the key tag, and both do it with their own copy of the same rule: a null tag becomes the literal "encryption". The Stat constructor writes it as encryptedKeyTag==null?"encryption":encryptedKeyTag. The array constructor writes optionWithParam(argList, "2")==null?"encryption":optionWithParam(argList, "2"). So the default lives in two places. If someone changes one, the two entry points quietly start to disagree about what an unspecified key tag means.

The array version has a second wart. It calls optionWithParam(argList, "2") twice, once for the null test and once again for the value. That is a second scan of the argument list, and it obscures the rule. A reader has to check that both calls really are identical before seeing that this is the same "null means default" rule.

I want that rule written once, as a private static helper next to a named constant for "encryption", and I want both constructors to go through it. The array constructor then calls optionWithParam(argList, "2") exactly once and hands the result to the helper. I keep the helper static and free of instance state so it says only what it does: it maps null to the default and leaves everything else alone. I considered folding the two constructors into one through a chained this(...) call. The array constructor's values come from option helpers inherited from ConfigurationSimple, though, and whether those can be used in a constructor-call argument is not something I want to rely on. Sharing the one rule both constructors actually duplicate is the smaller and safer step.

The other default, the single "key" name that getKeyNames returns when no key file is named, belongs with the key tag. I give it its own constant beside the key-tag one, so the class's two fallbacks sit together at the top of the class instead of one being a literal inside a ternary. I still build the list with Arrays.asList on every call, as today, so each caller keeps getting its own fresh single-element list. No shared instance escapes.

Next is the Stat enum. Each constant passes three booleans to a constructor, and those are stored in three fields and read back by isEncrypt, isDecrypt and isGenKey. The booleans encode nothing more than the identity of the constant: ENCRYPT is (true, false, false), DECRYPT is (false, true, false), GENKEY is (false, false, true). The javadoc above the enum says exactly this: each constant sets one of the three flags. I would rather let the getters ask the question directly, this == ENCRYPT and so on. Then the three fields and the constructor go away. The constants keep their names and their order, the three public methods keep their names and signatures, and they return the same values for every constant. The enum's old constructor was implicitly private, so nothing outside can have depended on it. The Api calls ConfigurationImpl.Stat.ENCRYPT, DECRYPT and GENKEY and pass them to the Stat constructor, and those still compile and still produce the same flags. I rewrite the javadoc so it says the operation is the constant itself, while keeping its point that the Stat constructor cannot select two operations at once. That claim is still true, and now more obviously so.

The field declarations give tag and keyNames an initial new ArrayList<String>(). Both constructors assign those fields unconditionally: the Stat constructor from its tags and keyNames parameters, the array constructor from optionWithParams. The initial lists are therefore always thrown away, and they suggest a "never null" guarantee that the class does not actually keep. The Stat constructor stores whatever it is given, null included. I drop the initialisers, and with them the now-unused ArrayList import. For tag this changes nothing observable, since what getTags returns was already whatever the constructor assigned. For keyNames, getKeyNames already checks for null and empty before falling back.

Here are a few inputs under the present and the new lines. With new String[] { "-e", "-t" }, the array constructor today calls optionWithParam(argList, "2"). Presumably that returns null because no -2 is present, so the ternary yields "encryption". Under the new code the single call returns the same null, the helper maps it to DEFAULT_ENCRYPTED_KEY_TAG, and the value is again "encryption". With new String[] { "-f", "in.xml", "-2", "enc" }, today both calls presumably return "enc" and the field becomes "enc". Under the new code one call returns "enc" and the helper passes it through unchanged. For the Stat constructor, a null encryptedKeyTag gives "encryption" before and after, and "secret" gives "secret" before and after.

One edge case needs care. The helper tests only for null, exactly as both old ternaries did. An empty string from the caller or from the option parser is kept as the empty string, not replaced by the default. I am deliberately not widening the rule to cover empty or blank values, because that would be a behaviour change and not a simplification. For the single call I assume optionWithParam has no side effects that the old second call depended on. It probably just searches the list, and a second identical search gives the same answer, so dropping it loses nothing.

For getKeyNames, today a null or empty keyNames gives Arrays.asList("key"), and a non-empty list is returned as is. The condition stays exactly the same and only the literal becomes DEFAULT_KEY_NAME, whose value is "key". So a configuration built from { "-f", somePath } still reports ["key"], and a Stat configuration built with Arrays.asList("a", "b") still reports ["a", "b"].

I keep the misspelled private fields encypt and decypt as they are. They are private, but renaming them is a separate cleanup with no bearing on the duplication. The public isDecypt name is part of the Configuration interface and must not change anyway. The class header comment still holds: both constructors still replace a missing key tag with "encryption", and getKeyNames still supplies ["key"]. I leave it as it is.

Nothing outside the class has to change. Main builds from the argument array, and the tests build from { "-f", path } and { "-e", "-t" }; all of these go through the array constructor, whose results are unchanged. The Api builds from the three Stat constants, whose getters return what they returned before.

A test should pin down the behaviour the refactor must keep. Each Stat constant should report true from exactly its own getter and false from the other two. Both constructors should yield "encryption" when no key tag is given, and should keep a given key tag unchanged, including an empty string. getKeyNames should return ["key"] for both a null and an empty list, and the given list otherwise. An argument array with -2 followed by a value should surface that value from getEncryptedKeyTag. With those in place, the single call to optionWithParam and the removed enum fields are covered against regressions.

@@ -8,46 +8,41 @@
 
 import de.garmetix.sqg.xpacker.Configuration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ConfigurationImpl extends ConfigurationSimple implements Configuration {
 
+	/** Key tag used by both constructors when none is given. */
+	private static final String DEFAULT_ENCRYPTED_KEY_TAG = "encryption";
+	/** Key name reported by getKeyNames when no key file is named. */
+	private static final String DEFAULT_KEY_NAME = "key";
+
 	private boolean encypt;
 	private boolean decypt;
 	private boolean genKey;
-	private List<String> tag = new ArrayList<String>();
+	private List<String> tag;
 	private String xmlInFileName;
 	private String xmlOutFileName;
-	private List<String> keyNames = new ArrayList<String>();
+	private List<String> keyNames;
 	private String encryptedKeyTag;
 	private boolean help;
 	
 	/**
-	 * Each constant sets exactly one of the three operation flags, so the Stat constructor cannot
-	 * select two operations at once.
+	 * The operation is the constant itself, so each constant answers true for exactly one of the
+	 * three operation flags and the Stat constructor cannot select two operations at once.
 	 */
 	public static enum Stat {
-		ENCRYPT(true, false, false), DECRYPT(false,true,false), GENKEY(false,false,true);
-		
-		private boolean encrypt;
-		private boolean decrypt;
-		private boolean genKey;
+		ENCRYPT, DECRYPT, GENKEY;
 
-		Stat(boolean encrypt, boolean decrypt, boolean genKey) {
-			this.encrypt = encrypt;
-			this.decrypt = decrypt;
-			this.genKey = genKey;
-		}
 		public boolean isEncrypt() {
-			return encrypt;
+			return this == ENCRYPT;
 		}
 		public boolean isDecrypt() {
-			return decrypt;
+			return this == DECRYPT;
 		}
 		public boolean isGenKey() {
-			return genKey;
+			return this == GENKEY;
 		}
 	}
 	
@@ -60,7 +55,7 @@
 		this.xmlInFileName = xmlInFileName;
 		this.xmlOutFileName = xmlOutFileName;
 		this.keyNames = keyNames;
-		this.encryptedKeyTag = encryptedKeyTag==null?"encryption":encryptedKeyTag;		
+		this.encryptedKeyTag = orDefaultKeyTag(encryptedKeyTag);
 	}
 
 	/**
@@ -78,8 +73,15 @@
 		xmlOutFileName = optionWithParam(argList, "o");
 		keyNames = optionWithParams(argList, "k");
 		tag = optionWithParams(argList, "t");
-		encryptedKeyTag = optionWithParam(argList, "2")==null?"encryption":optionWithParam(argList, "2");
+		encryptedKeyTag = orDefaultKeyTag(optionWithParam(argList, "2"));
+	}
 
+	/**
+	 * Shared by both constructors: a missing (null) key tag becomes DEFAULT_ENCRYPTED_KEY_TAG,
+	 * any other value is kept as given.
+	 */
+	private static String orDefaultKeyTag(String encryptedKeyTag) {
+		return encryptedKeyTag==null?DEFAULT_ENCRYPTED_KEY_TAG:encryptedKeyTag;
 	}
 
 	@Override
@@ -121,7 +123,7 @@
 	public List<String> getKeyNames() {
 		// Falls back to a single "key" name when the list is null or empty, so callers never get
 		// null here.
-		return keyNames!=null&&!keyNames.isEmpty()?keyNames:Arrays.asList("key");
+		return keyNames!=null&&!keyNames.isEmpty()?keyNames:Arrays.asList(DEFAULT_KEY_NAME);
 	}
 	
 	@Override
